The comment dialog's submit handler does too much in one place. It pulls the text out of the input field twice, once to check it and once to send it. It also mixes the blank check, the toast and the hand-off, and relies on a listener field declared further down the class. The reply hint is likewise tangled into the dialog's window setup. Please simplify this so the text is read once, each step stands on its own and the listener sits with the other state. Nothing should change for users or callers: same toast, hint, submitted text and clearing.

The click handler onViewClicked evaluates content.getText().toString() twice. The first result is trimmed and tested for emptiness, and the second goes to mSubmitListener.submit. Both reads happen in the same click on the same field, so they yield the same characters, but a reader has to work that out. Nothing in the code says that the text checked is the text sent. A later change to one of the two expressions, such as a length limit, could easily miss the other.

The method also carries two separate rules, each explained by a comment wedged between statements. One is that trimming serves only the emptiness test. The other is that the field is cleared only after a hand-off. These rules are the part worth preserving, and they are easier to keep right when each belongs to a small method whose documentation states it. The listener makes matters a little worse: it is declared below the handler that uses it, away from the views, unbinder and other state at the top of the class.

I want the handler to take the text into one local variable, ask whether it is blank, show the toast and return if so, and otherwise deliver it. The blank test becomes isBlankComment and the delivery becomes deliverComment, which returns early when there is no listener. Inside the test I can use trim().isEmpty() directly, because trim() never returns null and the null half of TextUtils.isEmpty has nothing to do there. The reply hint still needs TextUtils.isEmpty, since the name is supplied from outside, so that call and its import stay.

Two shorter routes suggest themselves. Storing the trimmed text in the local variable would be the most compact, but the listener would then receive altered text, and the existing comment says plainly that surrounding spaces are sent. Giving mSubmitListener a do-nothing default would remove the null check, but the field would then be cleared even when nobody took the text, and the user's comment would vanish. Both change behaviour, so I keep the raw string and the null check.

In initData, setting the soft input mode and choosing the hint are unrelated concerns. I move the hint into showReplyHint, called at the same point, so the window setup reads as one step and the reply case has a name. It is a modest gain, but it follows the same idea as the submit side. The header comment credits initData with building the hint, so that sentence should name the new method instead.

Take " hi " with a listener set. Today the trimmed copy is "hi", the test passes, a second read gives " hi ", the listener receives " hi " and the field is cleared. Under the new code the local holds " hi ", isBlankComment returns false, and deliverComment sends that same " hi " and clears the field. With two spaces as input, trimming leaves nothing in either version, so the toast 请输入发表内容 appears, the handler returns, and the listener is not called. With "hi" and no listener, both versions leave "hi" in the field.

The order inside delivery matters: submit runs first and the clearing follows. If a listener throws, the text is therefore still in the field, as it is now, and I keep that sequence. Callers need no adjustment. Presenters and adapters construct the dialog and call setOnSubmitListener, one adapter passes a commentator's name to show, and the generated view binding invokes onViewClicked, so that method keeps its name, visibility and empty parameter list. Everything new is private.

A test should pin down the outcomes and leave the helpers alone: padded text reaches the listener unchanged exactly once and the field ends up empty; whitespace-only input never reaches the listener and stays in the field; non-blank text without a listener also stays. For the hint, a name such as "Li" should give "回复: Li", while a null or empty name should leave the existing hint untouched. These checks should pass equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width comment input dialog that asks for the soft keyboard to stay visible
  * and passes non-blank text to a registered SubmitListener. show(String, ...) records the name
- * being replied to. When that name is not empty, initData turns it into a "回复: name" hint. On
+ * being replied to. When that name is not empty, showReplyHint turns it into a "回复: name" hint. On
  * submit, text that is empty after trimming triggers a toast and is dropped; otherwise the
  * untrimmed text goes to the listener and the field is cleared.
  */
@@ -41,6 +41,10 @@
     private View view;
     Unbinder unbinder;
     /**
+     * Receives the submitted text. While it is null, non-blank text simply stays in the field.
+     */
+    private SubmitListener mSubmitListener;
+    /**
      * Empty by default, so no reply hint is shown unless show(String, ...) was given a non-empty
      * name.
      */
@@ -64,29 +68,49 @@
     @Override
     protected void initData() {
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        if (!TextUtils.isEmpty(toName)) {
-            content.setHint("回复: " + toName);
+        showReplyHint();
+    }
+
+    /**
+     * Names the person being replied to in the field's hint. Without a name the hint is left as it
+     * is.
+     */
+    private void showReplyHint() {
+        if (TextUtils.isEmpty(toName)) {
+            return;
         }
+        content.setHint("回复: " + toName);
     }
 
 
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
-        // Trimming is used only for the emptiness test: "  " is rejected, while " hi " is sent
-        // with its spaces.
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+        String text = content.getText().toString();
+        if (isBlankComment(text)) {
             ToastUtil.showToast(getActivity().getApplication(), "请输入发表内容");
             return;
         }
-        // With no listener set, the text stays in the field, since clearing happens only after a
-        // hand-off to the listener.
-        if (mSubmitListener != null) {
-            mSubmitListener.submit(content.getText().toString());
-            content.setText("");
-        }
+        deliverComment(text);
     }
 
-    private SubmitListener mSubmitListener;
+    /**
+     * Trimming is used only for this test: "  " is rejected, while " hi " is sent with its spaces.
+     */
+    private static boolean isBlankComment(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Hands the text to the listener and then clears the field. With no listener set, the text
+     * stays in the field.
+     */
+    private void deliverComment(String text) {
+        if (mSubmitListener == null) {
+            return;
+        }
+        mSubmitListener.submit(text);
+        content.setText("");
+    }
 
     public interface SubmitListener {
         void submit(String content);
